When the leave summary screen has no leave types to show, it rarely says why. A rejected reply, an empty list and missing credentials all leave a blank list without a word. A failed request shows only a short toast, and the user has to leave the screen and open it again to repeat it.

In each of these four cases the screen should show a lasting message in place of the rows. Where another request could help, which is every case except missing credentials, the user should be able to repeat it from there. The toast is then no longer needed.

The request in getLeaveType can end in several ways, and today most of them look the same to the user. A reply whose responseCode is not 200 skips the whole body of onNext, and the comment there says outright that no message is shown. A reply with code 200 and no leave types hands an empty list to the adapter. Missing credentials hide the spinner and return. In all three cases the user sees an empty list, with no hint whether it is an answer or a failure.

Only onError says anything, and it does so with a Toast of LENGTH_SHORT. Once that toast fades, the screen looks like the silent cases. Nothing in these lines offers a second attempt either: getLeaveType is called from onCreate, so the practical way to repeat the request is to leave the screen and open it again. A brief loss of network is enough to put the user there.

What the screen needs is a state of its own for having no rows: a text that stays, and a button that starts the request again. I build it as a small vertical LinearLayout with a TextView and a Button, centred over the content with addContentView. It wraps its content, so it covers only the middle of the screen, where there are no rows to hide, and it stays until the next request starts.

A dialog would also hold a message and a button, but it fits worse. Once dismissed, it leaves the same blank list with no way to retry, unless dismissing it also closes the activity, and a dialog has a window that must be cleaned up in onDestroy. A longer toast still disappears. Declaring the views in activity_leave_summary would be the usual Android way, but this change is confined to the activity, and three plain widgets are little enough to create in code. The same limit explains why the texts are literals rather than string resources.

The views have to exist before getLeaveType runs, because the credentials check can fail synchronously inside that first call. I therefore create them in onCreate between initRecyclerView and getLeaveType. The fields are lateinit, so the opposite order would crash as soon as getLeaveType touched the panel. Creating them after setContentView matters as well, since setContentView replaces the content that is already there.

Timing within the observer needs some care. The spinner is hidden in onComplete, not in onNext. If onNext showed the panel directly, the Retry button could in principle be pressed before the old request completes, and the late onComplete would then hide the spinner of the new request. So onNext only records the text in a property of the observer, and onComplete shows it after hiding the spinner. Each call to getLeaveType creates a new observer, so a text recorded for one attempt cannot leak into the next. onError ends the stream, so it can show its text at once.

Take a reply with responseCode 500. Under the present lines the condition is false, the list is untouched, onComplete hides the spinner and the user sees nothing. Under the new lines onNext records "Leave types could not be loaded (code 500)." and onComplete shows it with the Retry button. A reply with code 200 and an empty data list gives a blank list today. It will give "No leave types are available." with the same button, since types may be set up on the server in the meantime. A reply with code 200 and three leave types records nothing, so the panel stays hidden and the three rows appear as before.

For a failed request, the text itself does not change. An exception with the message "timeout" puts "timeout" in a toast today and will put it in the panel. An exception without a localized message still falls back to toString. I drop the toast because it would only repeat the text that now stays on the screen.

Missing credentials are the one case where I hide the button. The check reads token and cusId from PrefsHelperB, and nothing the user does on this screen is likely to fill them in, so a retry would probably end in the same place. The message asks the user to sign in again instead. I do not start a login screen from here, because that would be a navigation decision that goes beyond explaining an empty list.

Pressing Retry calls getLeaveType, which hides the panel before anything else happens and shows the spinner. The button therefore disappears with the first press, and a second press cannot start a parallel request. If the second attempt fails too, the panel returns with the newer text, and showListStatus sets the button's visibility each time, so no earlier state carries over.

A retry also registers a second disposable through addDisposable. The previous request has always ended by the time the button can be pressed, so it makes no difference here whether the base class collects disposables or keeps only the latest one. The panel belongs to the activity's own view tree, so it needs no cleanup in onDestroy, and the disposal there continues to keep callbacks away from views that are being torn down.

A test should pin down the outcomes with a stubbed service: code 500, code 200 with an empty list, an exception with a message and one without, and a null token. In each it should check the panel's text, whether the button is visible, and that the spinner is gone. One more test should fail the first request, press Retry, answer with rows, and verify that the panel is hidden and the rows are listed. The appearance of the panel against the app's theme is best checked on a device, because the widgets take their colours from that theme.

@@ -10,8 +10,12 @@
 package com.solroren.lm.wmsmobile.ui.leave
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.api.ApiClient
@@ -32,22 +36,30 @@
     // The adapter copies this list in setList, so changes made here show only after another
     // setList call.
     private var leaveTypes = arrayListOf<LeaveTypeData>()
+    // Stands in for the rows when there are none, and says why.
+    private lateinit var listStatusPanel: LinearLayout
+    private lateinit var listStatusText: TextView
+    private lateinit var listRetryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_summary)
         initButtons()
         initRecyclerView()
+        // getLeaveType may need the panel at once, when credentials are missing.
+        initListStatus()
         getLeaveType()
     }
 
     private fun getLeaveType() {
+        listStatusPanel.visibility = View.GONE
         loadProgress.visibility = View.VISIBLE
         PrefsHelperB.run {
             // Because run is inline, this return leaves getLeaveType itself, so no request is made
             // without both values.
             if(token==null || cusId == null) {
                 loadProgress.visibility = View.GONE
+                showListStatus("Sign in again to see the leave types.", false)
                 return
             }
         }
@@ -56,17 +68,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<LeaveTypeResponse> {
+                // Set in onNext but shown in onComplete, so a retry cannot start while this
+                // request still has to hide the spinner.
+                private var listStatus: String? = null
+
                 // Only this callback hides the spinner after a response, so a non-200 reply still
                 // clears it here.
                 override fun onComplete() {
                     loadProgress.visibility = View.GONE
+                    listStatus?.let { showListStatus(it, true) }
                 }
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
                 override fun onNext(t: LeaveTypeResponse) {
-                    // Responses with any other code leave the current list untouched and show no
-                    // message.
+                    // Responses with any other code leave the current list untouched and only
+                    // report the code.
                     if (t.responseCode == 200) {
                         // Clearing first keeps a repeated response from appending duplicate rows.
                         leaveTypes.clear()
@@ -78,12 +95,17 @@
                             }
                         }
                         leavSummaryAdapter.setList(leaveTypes)
+                        if (leaveTypes.isEmpty()) {
+                            listStatus = "No leave types are available."
+                        }
+                    } else {
+                        listStatus = "Leave types could not be loaded (code ${t.responseCode})."
                     }
                 }
                 override fun onError(e: Throwable) {
                     loadProgress.visibility = View.GONE
                     // localizedMessage can be null, so the exception's toString is shown instead.
-                    Toast.makeText(this@LeaveSummaryActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    showListStatus(e.localizedMessage ?: e.toString(), true)
                 }
             })
     }
@@ -104,6 +126,37 @@
         leavSummaryAdapter.setList(leaveTypes)
     }
 
+    private fun initListStatus() {
+        listStatusText = TextView(this)
+        listStatusText.gravity = Gravity.CENTER
+
+        listRetryButton = Button(this)
+        listRetryButton.text = "Retry"
+        listRetryButton.setOnClickListener {
+            getLeaveType()
+        }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listStatusPanel = LinearLayout(this)
+        listStatusPanel.orientation = LinearLayout.VERTICAL
+        listStatusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        listStatusPanel.setPadding(padding, padding, padding, padding)
+        listStatusPanel.addView(listStatusText, wrap, wrap)
+        listStatusPanel.addView(listRetryButton, wrap, wrap)
+        listStatusPanel.visibility = View.GONE
+        // Wrapping the content keeps the rest of the screen, such as the back button, reachable.
+        addContentView(listStatusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // The message stays until the next request starts. canRetry is false where another request
+    // would end the same way.
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusText.text = message
+        listRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        listStatusPanel.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops callbacks from reaching views that are being torn
         // down.
